When a ticket row is expanded or collapsed unexpectedly, the log gives no clue why. The expanded flag of TickedExpandView can change through a header tap, a setExpanded call or a state restore, and none of them leaves a trace. A restored state of a foreign type is also passed on silently. We want opt-in debug output for each time the flag is set, giving the cause, the old and new values, the view concerned and whether it has content, plus a warning for a foreign state. Titles must stay out of the log, and what the view does must not change.

The isExpanded flag is written in three places: the header's click listener, onRestoreInstanceState and setExpanded. Each one assigns the flag and then calls updateExpanded, and none of them records anything. Once a row is in the wrong state, nothing tells me which of the three paths ran last or what the flag was before.

This matters because the flag has more than one owner in practice. The ticket delegates call setExpanded(item.isExpand) on the row, and their click listener forwards item.isExpand instead of the Boolean the view passes. A tap therefore flips the view's own flag, while the item's value is probably updated elsewhere and reaches the view through a later bind. If the item is stale at that point, the row opens and closes again at once, which looks to the user like a dead tap.

Since all three paths do the same two steps, I prefer to route them through one private function, changeExpanded, which takes the new value and a short source name. It remembers the previous value, assigns the flag, calls updateExpanded and then logs. A separate log call in each path would also work, but each would have to save the old value itself, and a fourth path could easily forget to. Logging inside updateExpanded is the other obvious spot, but by then the old value is overwritten and the source is unknown.

Take a collapsed row with one content view that is tapped and then rebound with a stale false. Today the flag goes from false to true and back to false, and the log stays empty. With the change, the debug output reads "tap: expanded false -> true, content views 1" and then "setExpanded: expanded true -> false, content views 1", each prefixed with the same row identifier. The second line points straight at the bind. I log repeated values such as "false -> false" as well, because a bind that confirms the flag and a bind that never happens look identical on screen. The child count covers another confusing case: a row that opens with nothing inside shows "content views 0".

Binds run often while a list scrolls, so the debug line is guarded by Log.isLoggable with the tag TickedExpandView. Debug is off by default for a tag, and a developer turns it on with a system property, so a normal run pays only for the check and builds no string. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The branch for a foreign state needs different treatment. It signals something wrong, probably two views that share an id, and it is rare, so a warning without the guard is appropriate. Order matters here: the platform's View throws IllegalArgumentException for a state that is not an AbsSavedState, so the warning has to come before the super call or it would be lost exactly when it is most useful. It names the class of the state received and says that the flag stays as it is. The state still goes to the parent unchanged, and any exception still propagates.

A list holds many of these rows, so every message needs something to tell them apart. The title would be the readable choice, but it may contain client data, so I use the identity hash of the view in hex. It identifies the view and not the ticket, which means a recycled row keeps its identifier while showing another item. That is acceptable, because the question here is what happened to this particular view.

Behaviour has to stay the same: on a tap the flag and the container are updated before onExpandListener runs, setExpanded still does not call the listener, and a restore still calls the parent first. A test on a simulated Android runtime should pin down that a tap passes true to the listener on a fresh row, and that with debug enabled it produces one line with source "tap". It should also check that a foreign AbsSavedState yields one warning and leaves the flag untouched, and that no message contains the title.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +46,9 @@
     private var onExpandListener: (Boolean) -> Unit = {}
 
     companion object {
+        // Debug lines appear after "adb shell setprop log.tag.TickedExpandView DEBUG".
+        private const val TAG = "TickedExpandView"
+
         fun make(
             context: Context,
             decorator: TickedExpandView.() -> Unit = {}
@@ -79,8 +83,7 @@
         // The flag and the view are updated before the listener runs, so the listener gets the new
         // value, e.g. true after the first tap, and sees the container already shown.
         descriptionView.setOnClickListener {
-            isExpanded = !isExpanded
-            updateExpanded()
+            changeExpanded(!isExpanded, "tap")
             onExpandListener(isExpanded)
         }
     }
@@ -94,10 +97,17 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is State) {
             super.onRestoreInstanceState(state.superState)
-            isExpanded = state.isExpanded
-            updateExpanded()
-        } else
+            changeExpanded(state.isExpanded, "restore")
+        } else {
+            // Logged before the parent call, because the parent throws on a state type that it
+            // does not know.
+            Log.w(
+                TAG,
+                "${logId()} restore: got ${state.javaClass.name} instead of its own state, " +
+                    "expanded stays $isExpanded"
+            )
             super.onRestoreInstanceState(state)
+        }
     }
 
     fun setTitle(@StringRes res: Int) = setTitle(context.getString(res))
@@ -135,13 +145,35 @@
      * Updates the view like a header tap does, but never calls onExpandListener.
      */
     fun setExpanded(isExpanded: Boolean) {
-        this.isExpanded = isExpanded
-        updateExpanded()
+        changeExpanded(isExpanded, "setExpanded")
     }
 
     fun setOnExpandClickListener(listener: (Boolean) -> Unit) {
         this.onExpandListener = listener
     }
+
+    /**
+     * Every change of the flag goes through here, so that the log can name its source. Repeated
+     * values are logged too: they show that a bind took place.
+     */
+    private fun changeExpanded(expanded: Boolean, source: String) {
+        val previous = isExpanded
+        isExpanded = expanded
+        updateExpanded()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${logId()} $source: expanded $previous -> $isExpanded, " +
+                    "content views ${contentView.childCount}"
+            )
+        }
+    }
+
+    /**
+     * Tells the rows of a list apart in the log. The title is left out on purpose, as it may
+     * hold client data.
+     */
+    private fun logId(): String = "row@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * Keeps the arrow and the container in step with isExpanded: true gives ic_expand_less with
